The test harness can only bring the keyboard service up fresh on a single field. Tests cannot end the input session on a field, and they cannot move the same service to a second field the way the system does when focus changes. A test that wants a different field calls bind again, and that builds a brand-new service. Anything the keyboard carries from one field to the next is therefore never exercised. The harness should be able to finish input on a field and restart the same service instance on another field of a chosen input type.

The harness stands in for the system around the keyboard service. bind builds a SimpleIME through Robolectric, calls create, and gives it the view from onCreateInputView. It then sets the field's input type and lets the field fill an EditorInfo through onCreateInputConnection. It writes the resulting connection and editor info into mStartedInputConnection and mInputEditorInfo, and finally calls onStartInput and onStartInputView, both with restarting false. That is all the harness offers for a session. It never calls onFinishInputView or onFinishInput, and every bind starts with a service that has just been created.

This leaves a real gap. Once the keyboard is shown, the system does not create a new service each time the user taps into another text box. It finishes input on the old editor and starts the same instance on the new one. Several tests already bind with different input types, for example TYPE_CLASS_TEXT in some tests and 0x4001, which is TYPE_CLASS_TEXT with the sentence-caps flag, in another. None of them can check what happens when one service moves from one kind of field to the other. Take a test that types "abc" into a text field and then wants a number field. Today its only option is bind(numberField, InputType.TYPE_CLASS_NUMBER), which runs onCreate on a second SimpleIME. Any shift state, open panel or other per-service state is thrown away, and the finish callbacks never run on the first one.

I want two entry points. The first is finish, which calls onFinishInputView(true) and then onFinishInput. That is the order the platform uses when an input view is torn down together with its input. The second is moveTo, which calls finish and then starts the same service on a new field. The code that wires a field in is exactly what bind does after the view is created, so I move it into one private start method, and bind and moveTo both use it. bind keeps its signature and its behaviour. It still creates the service, sets the input view, sets the input type, fills the EditorInfo, writes both private fields, and runs the two start callbacks with false, in the same order as before. Every existing caller gets the same service it gets today.

I also considered putting a boolean on bind that says "reuse this service". That would make bind both a constructor and a transition, and a signature used by many tests would grow an argument that most of them do not care about. A separate moveTo that takes the existing SimpleIME is clearer at the call site and leaves bind untouched. I also thought about passing restarting as true when moving. The system uses true only when the same editor restarts its input. Moving to a different field is a fresh start, so false matches what the service would really see.

In moveTo the new EditorInfo comes from the new field's onCreateInputConnection, after its input type has been set. After moveTo(ime, numberField, InputType.TYPE_CLASS_NUMBER), onStartInput therefore receives an editor info whose inputType is 2 rather than the text type of the earlier field. mStartedInputConnection now points at the number field, so later characters from type probably land there and not in the first field. The input view itself is not recreated, because a real service keeps its view across fields, and rebuilding it would hide exactly the state the new helper exists to expose.

finish does not clear the stored connection. That reflects what the service would keep until it is started elsewhere. It also means a test that calls type after finish is probably still writing to the old field. I note this in the comment on finish so nobody mistakes finish for a full unbind. moveTo is the way to switch.

The call-order rule at the top of the class has to cover the new method too. moveTo takes its connection from the field exactly as bind does, so the field must already be created and focused through field. field replaces the activity's content view and requests focus on the new EditText. So a test calls field(activity) a second time and then passes the result to moveTo. I update the header comment and the class summary to describe finishing and moving, so that neither one claims the harness only binds.

A test built on this should type into one field, move the service to a second field of a different class, and check two things. It should check that the first field's text is unchanged by what is typed afterwards. It should also check that the service reacts to the new input type without losing state it is meant to keep. A second case should call finish alone and check that the keyboard's own finish handling runs, for example that a partly composed word is committed or cleared as SimpleIME intends.

Nothing outside this harness needs to change. The uses of markEnabledAndDefault, field, bind and type all keep their current meaning. The new methods are additions that only new tests will call.

@@ -1,8 +1,9 @@
 /*
  * Plays the system's part for the keyboard service in Robolectric tests. It lists the service as
  * an enabled input method and, if asked, as the default one. It builds the service, connects it to
- * an EditText's input connection, and feeds it characters. Call field before bind, because bind
- * takes its connection from that field.
+ * an EditText's input connection, and feeds it characters. It can also finish input on a field and
+ * move the same service to another field without creating it again, as the system does when focus
+ * changes. Call field before bind or moveTo, because both take their connection from that field.
  */
 package com.evvoro.americankeyboard;
 
@@ -22,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the system does for the keyboard: lists it as enabled and default, and binds it to a text field. */
+/** What the system does for the keyboard: lists it as enabled and default, binds it to a text field and moves it between fields. */
 final class ImeHarness {
     private ImeHarness() {
     }
@@ -42,6 +43,31 @@
     static SimpleIME bind(EditText field, int inputType) {
         SimpleIME ime = Robolectric.buildService(SimpleIME.class).create().get();
         ime.setInputView(ime.onCreateInputView());
+        start(ime, field, inputType);
+        return ime;
+    }
+
+    /**
+     * onFinishInputView and then onFinishInput, as when the field loses focus and its input ends.
+     * The connection is left as it is, so use moveTo to send later characters to another field.
+     */
+    static void finish(SimpleIME ime) {
+        ime.onFinishInputView(true);
+        ime.onFinishInput();
+    }
+
+    /**
+     * Finishes the current field and starts the same service on another one of the given type, as
+     * the system does when focus moves to another field. The service is neither created again nor
+     * given a new input view, so whatever state it keeps between fields carries over.
+     */
+    static void moveTo(SimpleIME ime, EditText field, int inputType) {
+        finish(ime);
+        start(ime, field, inputType);
+    }
+
+    /** Connects the service to the field, then runs onStartInput and onStartInputView on it. */
+    private static void start(SimpleIME ime, EditText field, int inputType) {
         // The input type is set before onCreateInputConnection so that the EditorInfo it fills
         // carries the requested type.
         field.setInputType(inputType);
@@ -52,7 +78,6 @@
         ReflectionHelpers.setField(ime, "mInputEditorInfo", editorInfo);
         ime.onStartInput(editorInfo, false);
         ime.onStartInputView(editorInfo, false);
-        return ime;
     }
 
     static EditText field(Activity activity) {
